The city picker always opens at the top of its list, whatever city the user picked before. Someone who returns to change or confirm the city has to scroll through the whole list again to find the same place. The screen should remember the city that was picked last, across app restarts, and open the list near it on the next visit, with a little of the list above it still in view. Leaving without a pick should not change what is remembered. First-time visitors still start at the top, and the result handed to the caller stays the same.

Today initViewZs adds the header view, fills contactList from CityData.cityItems(), sets the adapter, turns on fast scrolling and installs the click listener. Nothing there sets a scroll position, so the ListView starts at position 0, which is the header. The click listener builds an Intent, puts the bean for the tapped row under "CityBean" and calls setResult. The bean goes to the caller, but the screen keeps no trace of which city it was, so every fresh visit begins from the same place.

JYTaxActivity opens this screen with a plain Intent for the class and passes no hint about the current city there. I could ask callers to send the current city as an extra, but that would put the burden on each caller, and the screen already learns the city at the moment of the tap. Remembering the pick inside the activity needs no cooperation from anyone, and the existing way of starting the screen remains valid.

What to store matters. The row position is a poor choice, because it depends on the sort order and on the number of headers. The existing comment says that the id of a CityItem is the city's index in getCityBeans, so the id identifies the city independently of where its row appears. I store that Int with getPreferences(MODE_PRIVATE), which is the platform's private storage for a single activity and survives a restart of the app. If a later release reorders the city data, the stored id could point to another city. The only consequence would be a less useful opening position, because the stored value never takes part in building the result.

Finding the row has one ordering trap. The comment in the click listener says that the adapter sorts contactList in place, so an index taken before the adapter exists could differ from the row on screen. I therefore look for the id only after setAdapter, in the same list instance that the click listener reads. The index then has to be shifted by the header, and I use headerViewsCount for that, so the calculation follows the headers that are really attached to the ListView.

Putting the remembered row at the very top edge would hide the rows before it and make the list look as if it began there. I prefer to leave two rows visible above it, so I select the row position minus 2. That subtraction can go below zero for the first city, so the result is held at 0 with maxOf. Near the end of the list, ListView normally fills the screen from the bottom, so the remembered city is still in view, only lower down.

Take a city that stands at index 40 of the sorted list and was picked on the last visit. Under the present lines the next visit opens at position 0, and the user scrolls down to position 41 to find it. Under the new lines the index 40 plus one header gives position 41, and setSelection receives 39, so two rows appear above the city. For a city at index 0 the position is 1, the subtraction gives -1, and maxOf turns that into 0, which shows the header as it does today.

On a first visit no id is stored, so getInt returns -1. Ids are list indexes and never negative, so no CityItem matches, indexOfFirst returns -1 and the method returns before it touches the scroll position. The same path covers a stored id that no longer exists in the list. Both cases behave like today's opening, and neither needs a separate branch.

A recreated activity, for example after a rotation, is a different case from a fresh visit. The ListView has an id, so the framework normally restores its scroll position by itself, and the user may have moved far from the remembered city by then. I only jump when savedInstanceState is null. This assumes that the base class passes the Bundle from onCreate through to initViewZs, which the parameter name strongly suggests.

The id is written in the click listener, after the bean has been looked up successfully. Leaving through iv_back does not reach that code, so an abandoned visit keeps the earlier city. The expression behind "CityBean" is the same lookup with the id held in a local first, so the caller receives the same bean with RESULT_OK. Since the ListView is now needed in several places and as an argument, I also hold it in one local instead of calling findViewById for each step.

A test should open the screen with nothing stored and check that the selection is untouched, then click a row far down, open the screen again and check that the list starts two positions above that row. It should also cover the first city, where the position must be 0, and a visit that ends without a pick, after which the earlier city is still the remembered one. Finally, it should confirm that the "CityBean" extra for a clicked row matches the bean at that row's id, even when the list has opened partway down.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from a fast-scrolling list and hands it back to the caller. Setup pads
  * the top bar, stores a flag, adds a header row, and fills a CityListAdapter from
  * CityData.cityItems(). Tapping a city row puts the matching bean from CityData.getCityBeans()
- * into the result intent under "CityBean" and finishes.
+ * into the result intent under "CityBean" and finishes. The id of the picked city is also kept in
+ * this activity's preferences, so that the next visit opens the list near that city.
  */
 package com.rh.calculator.dmijk.ui.convert.tax
 
@@ -24,14 +25,25 @@
 
 class JYSelectCityActivity : JYBaseActivity() {
 
+    companion object {
+        /** Preference key for the id of the city picked last. */
+        private const val KEY_LAST_CITY_ID = "last_city_id"
+
+        /** Read back while no city has been picked; real ids are list indexes, never negative. */
+        private const val NO_CITY_ID = -1
+
+        /** Rows kept in view above the last picked city when the list opens near it. */
+        private const val ROWS_ABOVE_LAST_CITY = 2
+    }
+
     override fun setZsLayoutId(): Int {
         return R.layout.activity_select_city
     }
 
 
     /**
-     * Kept as a field so the click listener reads the same list instance given to the adapter; it
-     * is null until initViewZs runs.
+     * Kept as a field so the click listener and scrollToLastCity read the same list instance given
+     * to the adapter; it is null until initViewZs runs.
      */
     var contactList: List<CityItem>? = null
 
@@ -50,20 +62,22 @@
         // Inflated with no parent, this header becomes list position 0 and shifts every city row
         // down by one.
         val headerView = LayoutInflater.from(this).inflate(R.layout.item_hot_header, null)
-        findViewById<ContactListViewImpl>(R.id.listview)
-            .addHeaderView(headerView)
+        val listView = findViewById<ContactListViewImpl>(R.id.listview)
+        listView.addHeaderView(headerView)
         contactList = CityData.cityItems()
         val adapter = CityListAdapter(
             this,
             R.layout.city_item,
             contactList
         )
-        findViewById<ContactListViewImpl>(R.id.listview)
-            .setFastScrollEnabled(true)
-        findViewById<ContactListViewImpl>(R.id.listview)
-            .setAdapter(adapter)
+        listView.setFastScrollEnabled(true)
+        listView.setAdapter(adapter)
+        // A recreated activity gets its own scroll position restored, so only a fresh visit jumps.
+        if (savedInstanceState == null) {
+            scrollToLastCity(listView)
+        }
 
-        findViewById<ContactListViewImpl>(R.id.listview).setOnItemClickListener(object :
+        listView.setOnItemClickListener(object :
             AdapterView.OnItemClickListener {
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, pos: Int, id: Long) {
                 // position 0 is the header view
@@ -73,7 +87,9 @@
                 val intent = Intent()
                 // The header takes position 0, so list row pos shows contactList[pos - 1], which
                 // the adapter sorted in place; its id is the city's index in getCityBeans.
-                intent.putExtra("CityBean", CityData.getCityBeans().get(contactList!![pos - 1].id))
+                val cityId = contactList!![pos - 1].id
+                intent.putExtra("CityBean", CityData.getCityBeans().get(cityId))
+                rememberCity(cityId)
                 // A caller that started this screen for a result gets RESULT_OK with the chosen
                 // city; leaving through iv_back finishes without setting any result.
                 setResult(RESULT_OK, intent)
@@ -82,6 +98,27 @@
         })
     }
 
+    /**
+     * Moves the list to the city picked on an earlier visit, leaving a few rows above it in view.
+     * The list stays at the top if no city was picked yet or the stored one is not in the list.
+     * Must run after the adapter is created, because the adapter sorts contactList in place.
+     */
+    private fun scrollToLastCity(listView: ContactListViewImpl) {
+        val lastCityId = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_CITY_ID, NO_CITY_ID)
+        val index = contactList!!.indexOfFirst { it.id == lastCityId }
+        if (index == -1) {
+            return
+        }
+        // Header views come before the first city row in the list's positions.
+        val position = index + listView.headerViewsCount
+        listView.setSelection(maxOf(position - ROWS_ABOVE_LAST_CITY, 0))
+    }
+
+    /** Stores the picked city's id for scrollToLastCity on the next visit. */
+    private fun rememberCity(cityId: Int) {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_CITY_ID, cityId).apply()
+    }
+
     override fun initZsData() {
 
     }
